Today a host can only report one flat set of the client apps that call it. Nothing says which of this host's services a given client app calls, or which clients call a given service. A maintainer who wants to tell the right consumers about trouble on one service has to walk the service and method maps by hand and copy the key-parsing rule. The host should offer these views directly: client codes for one service, client codes grouped by service, and services grouped by client code. All of them should parse keys the same way the current set does, and the current set must not change.

The only way to reach client app codes on a host today is fetchClientAppCodes. It walks serviceMap. For each ServiceStatistics it takes getMethodMap().values(), and for each MethodStatisticsWrap it reads the keys of getMethodStatisticsMap(). A key that is not empty and has a "#" after at least one character gives its first "#"-separated part. Everything goes into one HashSet. By the time the set comes back, the service each code came from is gone.

That is the gap. The host already holds the service name as the key of each serviceMap entry, and it already holds the client codes beneath it. It just never reports the two together. A caller asking "who calls service X on this host" or "which services does appA use here" has two poor choices. It can reach into getServiceMap() and repeat the three-level walk, or it can copy the "#" rule. The rule is the kind of detail that drifts when it lives in more than one place. For example, one copy keeps the indexOf > 0 check and another uses contains("#"), and then "#m" turns into an empty client code in one view but not the other.

So the first step is to move the parsing rule and the inner walk out of fetchClientAppCodes into two private helpers. parseClientAppCode takes one key and returns the client code or null. It uses exactly the present condition: StringUtils.isNotEmpty(key) && key.indexOf("#") > 0, then key.split("#")[0]. collectClientAppCodes takes one ServiceStatistics and a target set. It walks the method map and the method-statistics keys with the same calls the current loop uses, and adds every non-null code. The comment that now sits inside the loop and explains the key format moves onto parseClientAppCode. There it states that a rejected key gives null rather than being "skipped".

fetchClientAppCodes then becomes a loop over serviceMap.values() that feeds one shared set to the collector. Its result is the same set as today, built from the same keys with the same test. AppStatistics and MergeUtil only use getHost, getServiceMap, add and toEntity on this class, so nothing they rely on moves.

Three new public views sit on top of the helpers. fetchClientAppCodes(String serviceName) is an overload, so the existing no-argument call is untouched. It returns the codes for a single service. fetchClientAppCodesByService returns a map from service name to its set of client codes. fetchServiceNamesByClientAppCode turns that map around, from client code to the set of service names it calls on this host. I build the reverse view from the forward one instead of walking the maps a third time. That way the two can never disagree about which keys count.

The overload could have been written as fetchClientAppCodesByService().get(name). I don't do that, because it builds sets for every service to answer for one. Looking up the one ServiceStatistics and collecting only its keys is cheaper, and it is just as consistent because it uses the same collector. An unknown service name gives an empty set rather than null, in line with the no-argument method, which never returns null either.

A null service name needs one thought. serviceMap is a ConcurrentHashMap, and get(null) on it throws NullPointerException. A reporting method that throws for a missing name would be surprising, so the overload returns the empty set for null before it touches the map. This is not a general null-guarding exercise. It only keeps the new lookup consistent with its own "unknown name gives empty set" contract.

In the grouped view I leave out services whose keys yield no client code at all. Take a service whose only method keys are bare names such as "query". Listing it with an empty set would add noise to every consumer of the map, and those consumers would then have to filter it out. The reverse view skips such services anyway, because they have no codes to map from. The javadoc on fetchClientAppCodesByService states the omission.

Concurrency stays the same as before. The service map and the maps beneath it may be updated by add while one of these views is built. Iterating a ConcurrentHashMap is weakly consistent, so a view may or may not include a key added during the walk, exactly as the current fetchClientAppCodes behaves. Every returned set and map is a fresh HashSet or HashMap owned by the caller. Changing them does not reach back into the statistics. This needs java.util.HashMap, which is the only new import.

Here is a worked example. Say serviceMap has "OrderService", whose method statistics keys are "appA#create#g#1" and "appB#create#g#1", and "UserService", whose keys are "appA#get#g#1", "#m" and "query". Today fetchClientAppCodes gives {appA, appB}, and afterwards it gives the same {appA, appB}. fetchClientAppCodes("OrderService") gives {appA, appB}, fetchClientAppCodes("UserService") gives {appA}, and fetchClientAppCodes("Missing") or a null name gives {}. fetchClientAppCodesByService gives OrderService → {appA, appB} and UserService → {appA}. fetchServiceNamesByClientAppCode gives appA → {OrderService, UserService} and appB → {OrderService}. If UserService only had "#m" and "query", it would be absent from both maps, while fetchClientAppCodes would still report {appA, appB}.

The boundary keys behave as they do now. "a#" has its "#" at index 1, so it passes, and split("#") returns ["a"], giving "a". "#m" has its "#" at index 0 and is rejected. "" and null fail isNotEmpty and are rejected. The class header comment currently describes fetchClientAppCodes as the one reader of client codes, so it gets a sentence about the per-service and per-client views.

A test should build a HostStatistics with two services whose method maps hold keys like the ones above. It should check that the no-argument fetchClientAppCodes returns the same set as before. It should check the overload for a known name, an unknown name and null. It should check that a service with only unparseable keys is missing from both grouped maps. Finally, it should check that the reverse map lists every service under each client code and that changing a returned set leaves a second call's result unchanged.

@@ -2,7 +2,9 @@
  * Aggregates logs for one provider host under an application and forwards each one to a
  * per-service child, kept in a concurrent map keyed by service name. add records the log on this
  * level, pushes the window and codes down, then lets the service add it. fetchClientAppCodes reads
- * client codes out of the method keys two levels below. fetchMailContent packages this host's
+ * client codes out of the method keys two levels below, and can also report them for one service,
+ * grouped by service, or turned around as the services each client calls; every view parses the
+ * keys with the same rule. fetchMailContent packages this host's
  * error rows and failed count.
  */
 package com.prinevo.monitor.intelligent.statistics;
@@ -12,6 +14,7 @@
 import com.prinevo.monitor.dto.MailContent;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -86,21 +89,60 @@
 
 	public Set<String> fetchClientAppCodes() {
 		Set<String> set = new HashSet<String>();
+		for (ServiceStatistics serviceStatistics : serviceMap.values()) {
+			collectClientAppCodes(serviceStatistics, set);
+		}
+		return set;
+	}
+
+	/**
+	 * Client app codes seen calling one service on this host. An unknown service, or a null name,
+	 * gives an empty set.
+	 */
+	public Set<String> fetchClientAppCodes(String serviceName) {
+		Set<String> set = new HashSet<String>();
+		if (serviceName == null) {
+			return set;
+		}
+		ServiceStatistics serviceStatistics = serviceMap.get(serviceName);
+		if (serviceStatistics != null) {
+			collectClientAppCodes(serviceStatistics, set);
+		}
+		return set;
+	}
+
+	/**
+	 * Client app codes grouped by the service they call. Services whose method keys yield no
+	 * client code are left out.
+	 */
+	public Map<String, Set<String>> fetchClientAppCodesByService() {
+		Map<String, Set<String>> result = new HashMap<String, Set<String>>();
 		for (Entry<String, ServiceStatistics> entry : serviceMap.entrySet()) {
-			Collection<MethodStatisticsWrap> values = entry.getValue()
-					.getMethodMap().values();
-			for (MethodStatisticsWrap curt : values) {
-				Set<String> keys = curt.getMethodStatisticsMap().keySet();
-				for (String key : keys) {
-					// A key needs a "#" after at least one character. "appA#m#g#1" yields "appA",
-					// while "#m" or a bare "appA" is skipped.
-					if (StringUtils.isNotEmpty(key) && key.indexOf("#") > 0) {
-						set.add(key.split("#")[0]);
-					}
-				}
+			Set<String> codes = new HashSet<String>();
+			collectClientAppCodes(entry.getValue(), codes);
+			if (!codes.isEmpty()) {
+				result.put(entry.getKey(), codes);
 			}
 		}
-		return set;
+		return result;
+	}
+
+	/**
+	 * The reverse view: for each client app code, the services on this host it calls.
+	 */
+	public Map<String, Set<String>> fetchServiceNamesByClientAppCode() {
+		Map<String, Set<String>> result = new HashMap<String, Set<String>>();
+		for (Entry<String, Set<String>> entry : fetchClientAppCodesByService().entrySet()) {
+			for (String clientAppCode : entry.getValue()) {
+				Set<String> services = result.get(clientAppCode);
+				if (services == null) {
+					services = new HashSet<String>();
+					result.put(clientAppCode, services);
+				}
+				services.add(entry.getKey());
+			}
+		}
+		return result;
 	}
 
 	public MailContent fetchMailContent() {
@@ -115,4 +157,29 @@
 		mailContent.setTotalCount(getFailedCounts().get());
 		return mailContent;
 	}
+
+	private static void collectClientAppCodes(ServiceStatistics serviceStatistics,
+			Set<String> target) {
+		Collection<MethodStatisticsWrap> values = serviceStatistics.getMethodMap().values();
+		for (MethodStatisticsWrap curt : values) {
+			Set<String> keys = curt.getMethodStatisticsMap().keySet();
+			for (String key : keys) {
+				String clientAppCode = parseClientAppCode(key);
+				if (clientAppCode != null) {
+					target.add(clientAppCode);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A key needs a "#" after at least one character. "appA#m#g#1" yields "appA", while "#m" or a
+	 * bare "appA" gives null.
+	 */
+	private static String parseClientAppCode(String key) {
+		if (StringUtils.isNotEmpty(key) && key.indexOf("#") > 0) {
+			return key.split("#")[0];
+		}
+		return null;
+	}
 }
